Coupon state reports update errors, restrictions and rejections on three separate streams. A caller that wants to know whether anything is wrong with the coupon has to subscribe to all three, pair up their latest values and unwrap each one.

Let a caller observe all three together as one value that still says which of them is present, and also observe a plain yes/no for whether any is present. The yes/no should only emit when the answer changes. Neither should emit before all three streams have reported. Existing streams and commands must behave as before, and existing implementations must not need changes.

The contract publishes three problem streams, rxCouponUpdateError, rxCouponRestriction and rxCouponRejection. Each is an Observable of an Optional, and the comment above them explains why: a stream can emit "none" without a null, which RxJava 2 does not allow. That works well for a caller interested in one kind of problem. It works less well for a caller whose question is about the coupon as a whole, such as whether anything currently stands in the way.

To answer that question today, the caller has to combine the three streams itself and then test three Optionals. Each caller that does so also has to decide what happens before a stream has emitted and whether repeated answers matter. These are decisions about coupon state, so I want them made once, in the contract that owns the streams.

I put the combination on ICouponStateUC as two properties with getters, rxCouponIssues and rxHasCouponIssues. BetUC already holds its state object under the ICouponStateUC type and builds it as a CouponStateUC. If the new properties were abstract, that class would stop compiling until it supplied them. With a body in the interface, an implementation supplies only the three separate streams, as it does now, and callers get the combined ones from them.

The value that rxCouponIssues emits is a small data class, CouponIssues, with one Optional field per source. I considered a sealed type that reports only the most important problem. That would require a ranking between an error, a restriction and a rejection, and nothing in this contract defines one. Keeping all three fields leaves the ranking to the caller and loses nothing when two problems hold at once. Nesting the class in the interface ties its name to coupon state and avoids claiming a general name in the package.

I keep the fields as Optional rather than turning them into nullable types. A null would be safe inside a wrapper object, but the existing streams already hand out Optional, so a caller can move from one of them to the combined value without changing how it unwraps the content. CouponIssues answers the common question through hasAny, which is true as soon as one field differs from None.

The operator is combineLatest, because the answer depends on the latest value of each stream and not on matching emissions. zip would wait for every stream to emit again before reporting a change, so a new restriction could stay hidden until an error and a rejection also arrived. merge would keep the three kinds separate and leave the pairing to the caller, which is the work I want to remove.

A concrete case shows the difference. Suppose the error stream holds None, the restriction stream holds Some(r) and the rejection stream holds None. Today a caller receives those as three emissions on three subscriptions and has to conclude by itself that there is a problem. With the new property it receives one CouponIssues(None, Some(r), None), whose hasAny is true. When the restriction stream then emits None, the next value is CouponIssues(None, None, None), and rxHasCouponIssues goes from true to false.

A second case concerns repeats. If the rejection stream emits Some(a) and then Some(b) while the other two hold None, rxCouponIssues emits two values, and rxHasCouponIssues emits true once. I apply distinctUntilChanged only to the Boolean. On the full value it would also swallow a second rejection equal to the first, and a caller that shows a message for each rejection would miss it. Someone who wants distinct full values can still ask for them, since the type is a data class.

The start needs a deliberate choice. combineLatest emits nothing until all three sources have emitted, so a silent stream keeps both new properties silent. I could prefix each source with None, but then a caller might be told that the coupon is clean before a stored problem comes through, and a wrong "no" seems worse to me than a short wait. The sources probably replay their current state to new subscribers, given that they can emit "none", but that still has to be checked in the implementation. The comment on the new property states the waiting rule.

There is one limit I accept. If a single operation clears an error and sets a restriction, these are two emissions on two streams, so a caller can briefly see a value with neither, and the Boolean can briefly turn false. Preventing that would require the implementation to publish all three as one state, which is a much larger change to the contract. An error signalled by any source also ends the combined stream, as combineLatest normally does, and I see no reason to hide that.

The getters build a new Observable each time they are read, and each subscription to it subscribes to the three sources. That adds no state to the interface and leaves subscription behaviour with the implementation. The combining lambda declares its parameter types, so the compiler can infer the Function3 type arguments from it directly. Function3 has to be imported from io.reactivex.functions, because the name otherwise resolves to Kotlin's own function type. None needs an import as well, and the file header should mention the combined streams.

Tests can use a small implementation of the interface backed by three BehaviorSubjects. They should pin down that nothing is emitted while one subject is still empty, that each field carries the value of its own source, and that hasAny is true for each kind of problem alone and false when all three are None. They should also check that two successive rejections give two combined values but a single true, and that clearing the last remaining problem yields false.

@@ -1,6 +1,8 @@
 /*
  * Coupon state contract. It publishes observable streams for the bet type, the selected item
- * bundles and optional update errors, restrictions and rejections. It also exposes the providers
+ * bundles and optional update errors, restrictions and rejections. Two further streams combine
+ * those last three: one carries them together, the other says whether any of them is present. Both
+ * are implemented here, on top of the separate streams. The contract also exposes the providers
  * that hold the separate parts of coupon state, such as stake, limits, subscription, bet process
  * and settings, so callers can use them directly. Its commands return Completable, apart from
  * buildCouponFromUrlSegment, which returns a Single. updateCouponItems applies a
@@ -33,11 +35,13 @@
 import com.meldalor.coupon.api.domain.data.CouponItemBundle
 import com.meldalor.coupon.api.domain.data.CouponUpdateError
 import com.meldalor.coupon.commons.network.data.BetDTO
+import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 interface ICouponStateUC {
     /**
@@ -48,11 +52,44 @@
     val rxSelectedCouponItemBundles: Observable<List<CouponItemBundle>>
     /**
      * Error, restriction and rejection are each wrapped in Optional, so each stream can emit
-     * "none" without a null, which RxJava 2 does not allow.
+     * "none" without a null, which RxJava 2 does not allow. The three streams emit independently
+     * of each other; use rxCouponIssues to observe them together.
      */
     val rxCouponUpdateError: Observable<Optional<CouponUpdateError>>
     val rxCouponRestriction: Observable<Optional<CouponRestriction>>
     val rxCouponRejection: Observable<Optional<CouponRejection>>
+
+    /**
+     * The latest error, restriction and rejection as one value. It emits whenever one of the three
+     * streams does, but not before each of them has emitted once, so a missing report is never
+     * presented as "none".
+     *
+     * Equal values in a row are passed on, because a repeated rejection can matter to the caller.
+     */
+    val rxCouponIssues: Observable<CouponIssues>
+        get() = Observable.combineLatest(
+            rxCouponUpdateError,
+            rxCouponRestriction,
+            rxCouponRejection,
+            Function3 { updateError: Optional<CouponUpdateError>,
+                        restriction: Optional<CouponRestriction>,
+                        rejection: Optional<CouponRejection> ->
+                CouponIssues(
+                    updateError = updateError,
+                    restriction = restriction,
+                    rejection = rejection
+                )
+            }
+        )
+
+    /**
+     * Whether the coupon currently has an error, a restriction or a rejection. It starts under the
+     * same condition as rxCouponIssues, and then emits only when the answer changes.
+     */
+    val rxHasCouponIssues: Observable<Boolean>
+        get() = rxCouponIssues
+            .map { issues -> issues.hasAny }
+            .distinctUntilChanged()
 
     /**
      * These provider properties are read-only, so callers can use each provider but cannot replace
@@ -109,4 +146,22 @@
         couponUpdater: ICouponItemUpdater<BetDTO, BetDTO>,
         couponUpdateResult: CouponUpdateResult
     ): Completable
+
+    /**
+     * Everything that is wrong with the coupon at one moment. Several fields can be present at
+     * once; no order of importance between them is implied.
+     */
+    data class CouponIssues(
+        val updateError: Optional<CouponUpdateError>,
+        val restriction: Optional<CouponRestriction>,
+        val rejection: Optional<CouponRejection>
+    ) {
+        /**
+         * True if at least one of the three fields is present.
+         */
+        val hasAny: Boolean
+            get() = updateError != None ||
+                restriction != None ||
+                rejection != None
+    }
 }
